In the lottery row countdown, the wording for a draw that has not opened and one awaiting its result is chosen again at every text assignment, with the finished texts written twice. Each case should be decided once, so wording cannot drift. Rows must display exactly what they do today.

The countdown part of convert derives notOpen from item.joined == 0 and then tests it four times: once for the end time, once for the text when left <= 0, once in onTick and once in onFinish. The expression that picks "已开始" or "已开奖" stands in two places. Anyone changing the finished wording has to find both, because a row can reach that text either when it is bound late or when its timer runs out. If only one is changed, the same draw reads differently depending on when it is bound.

The two kinds of row differ in three values only: the end time, the prefix and the finished text. I therefore want one branch on item.joined that supplies all three to a private startCountdown, which runs the timer without knowing about draws. Local variables for the two texts would also remove the repeated literals, but they would leave three parallel conditionals on notOpen, and a reader would still have to combine them to see what one case does.

Take a draw with lotteryTime at 15:00 today, bound at 10:00. With joined equal to 0, the present lines use startOfDay, so left is negative and the row shows "已开始". With joined equal to 1, left is five hours and the ticks start with "距开奖 ". Under the new lines the first row passes the start of the day with "距开始 " and "已开始", and the second passes lotteryTime itself with "距开奖 " and "已开奖", so both show the same as before. Any other value of joined still follows the second case.

Cancelling the previous timer has to stay ahead of the left <= 0 check, otherwise a rebound row whose time has passed would keep an old timer writing to its TextView. I move that cancellation into startCountdown, so replacing a timer and registering the new one in timers sit together. The early return now leaves startCountdown instead of convert, which makes no difference because nothing follows the call in convert. A test should pin the text for joined 0 and 1, each with an end time in the past and in the future, plus the text after onFinish.

@@ -32,21 +32,28 @@
             }
         )
         val countdown = holder.getView<TextView>(R.id.tv_countdown)
+        if (item.joined == 0) {
+            startCountdown(countdown, startOfDay(item.lotteryTime), "距开始 ", "已开始")
+        } else {
+            startCountdown(countdown, item.lotteryTime, "距开奖 ", "已开奖")
+        }
+    }
+
+    /** Counts down to [end] in [countdown], replacing the timer that the view had before. */
+    private fun startCountdown(countdown: TextView, end: Long, prefix: String, endedText: String) {
         timers.remove(countdown)?.cancel()
-        val notOpen = item.joined == 0
-        val end = if (notOpen) startOfDay(item.lotteryTime) else item.lotteryTime
         val left = end - System.currentTimeMillis()
         if (left <= 0) {
-            countdown.text = if (notOpen) "已开始" else "已开奖"
+            countdown.text = endedText
             return
         }
         timers[countdown] = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown.text = (if (notOpen) "距开始 " else "距开奖 ") + format(millisUntilFinished)
+                countdown.text = prefix + format(millisUntilFinished)
             }
 
             override fun onFinish() {
-                countdown.text = if (notOpen) "已开始" else "已开奖"
+                countdown.text = endedText
             }
         }.start()
     }
